On the photo mixer screen, the Continue button and the controls for picking or clearing a photo ignore whether the model is busy. While both loading overlays are showing, Continue stays enabled as long as both photos are ready, and the select and cancel controls are never disabled. A user can therefore start the mix twice, or swap or clear a photo under running work. These controls should not respond while the screen is loading, and should work again once loading ends. Continue must still require both photos, and going back must stay possible throughout.

The screen listens to two flows, and each one drives its own part of the views. The `status` collector only shows or hides `layoutContinueLoading` and `layoutMainLoading`. The `uiState` collector sets `layoutContinue.isEnabled` straight from `it.isReadyToMix`. Neither collector knows what the other has seen, and that separation is the cause of the problem: whether Continue can be tapped depends on the photos alone, even though it should also depend on whether work is in progress.

A concrete case shows this. Suppose both photos are chosen, so `isReadyToMix` is true, and then `status` emits `ProcessState.Cancelled`, the state on which this screen shows its loading overlays. Under the present lines both overlays appear, but `layoutContinue.isEnabled` is still true, so another tap calls `onContinueClick` again. With the new lines the same emission sets `isLoading` to true, and `isUnlocked && isReadyToMix` evaluates to false, so Continue is disabled. When `ProcessState.Idle` arrives, the overlays hide and Continue is enabled again without a new `uiState` value.

The photo controls have the same gap in a simpler form. The `status` branches do nothing to `backgroundSelect`, `backgroundCancel`, `foregroundSelect` or `foregroundCancel`, so these views stay enabled during loading. Clearing the foreground while the model is still working on it could let a late result put the photo back, and picking a new background during a mix could leave the result out of step with the screen. Those outcomes depend on how the model orders its work, so I call them probable, but the screen should not invite them.

One could argue that the overlays already block touches. That depends on their position and on whether they are clickable in the layout, and nothing in the two `status` branches establishes it. Judging by its name, `layoutContinueLoading` probably covers only the Continue area. I prefer to state the rule in code, next to the `status` handling, so that it holds even if the layout is rearranged later.

The rule needs the latest value of both flows, so I need somewhere to keep them. I want a small private class, `ControlsState`, which holds `isLoading` and `isReadyToMix` and recomputes the enabled flags whenever either is written. Each collector then writes only its own property. The alternative of setting `isEnabled` directly in both collectors would be wrong: the `Idle` branch would have to enable Continue without knowing about the photos, and a `uiState` value arriving during loading would enable it too early.

Using `combine` on the two flows is the other obvious route, but I decide against it. It emits nothing until both flows have produced a value, and I would have to check that both always hold a current one. It also fits badly with the rule that any state other than `Idle` and `Cancelled` leaves things as they were, because a combined lambda would need to remember the previous loading value anyway. Two properties with setters express that rule directly, since an unhandled state simply writes nothing.

Sharing a mutable object between the two coroutines is safe here. Both are launched in `viewLifecycleOwner.lifecycleScope`, which dispatches on the main thread, so the writes never overlap. The object is created inside `setObservers` together with the binding it is given, so a recreated view starts with a fresh object and cannot touch views from an earlier binding. Both properties start as false, which means Continue stays disabled if `status` happens to emit before `uiState` does.

The order of emissions should not matter, and that is worth checking with a second example. Suppose `Cancelled` arrives while only one photo is set, so `isReadyToMix` is false. All five controls end up disabled. If `uiState` then reports true while loading continues, the present lines enable Continue at once, whereas the new lines keep it at false because `isUnlocked` is false. When `Idle` follows, all five become enabled. If `uiState` had never reported true, `Idle` would enable the four photo controls and leave Continue disabled.

I use `isEnabled` rather than `isClickable`, because `setOnClickListener` turns `isClickable` back on, which would make the result depend on whether listeners or collectors are set up first. A disabled view keeps its listener and simply does not fire it for a tap. One visible side effect is possible: if a layout gives these views a drawable with a disabled state, they will look disabled during loading, which suits the situation. Refreshing all five controls on each write costs next to nothing, since setting `isEnabled` to its current value returns early.

I leave the back control out deliberately. If work takes long, or if the model never returns to `Idle` after a failure, the user still needs a way off the screen. That second possibility is the main thing to check in the model: the lock lifts only on `Idle`, just as the overlays do, so a missing `Idle` would now leave the photo controls unresponsive as well as the overlays showing. A very fast second tap, before the model has emitted its loading state, can also still get through, and only the model can rule that out completely.

Callers are not affected. The activity obtains the fragment through `PhotoMixerFragment.create()`, and the navigation code maps the class to the tag "MIXER_TAG"; neither depends on how the controls are enabled. The signatures of `setObservers` and `setClickListeners` stay as they are. Several comments do need attention, though: the header says that views change only when `uiState` emits, and the note above the Continue listener says that `uiState` alone enables it.

A test should drive the two flows by hand and check the enabled flags. With `isReadyToMix` true, `Cancelled` must disable all five controls and `Idle` must enable them again. With it false, `Idle` must enable only the four photo controls. A `uiState` emission between `Cancelled` and `Idle` must not enable Continue, which is the case most likely to break later. Finally, `imageViewBack` should remain enabled in every one of these steps.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user picks a background photo and a foreground photo, then continues to
  * mix them. The fragment inflates its layout and gets the activity-scoped PhotoMixerViewModel. It
- * then collects two flows from that model: status switches the loading overlays, and uiState sets
- * which add and cancel controls are visible and feeds bitmaps into the image views. Clicks go
- * through companion helpers to the model, so the views change only when uiState emits again.
+ * then collects two flows from that model: status switches the loading overlays and locks the photo
+ * and continue controls, and uiState sets which add and cancel controls are visible and feeds
+ * bitmaps into the image views. Continue depends on both flows. Clicks go through companion helpers
+ * to the model, so the views change only when one of the flows emits again.
  */
 package com.elvalia.background_eraser.ui.galdatia
 
@@ -102,18 +103,24 @@
         binding: BgChangerPhotoMixerFragmentBinding,
         model: PhotoMixerViewModel
     ) {
+        // Both collectors run on the main thread and share this object, since Continue depends on
+        // both flows. It is made anew for each view, so it never refers to an old binding.
+        val controls = ControlsState(binding)
+
         // Runs in the view lifecycle scope, so collection stops when the view is destroyed and the
         // binding is not touched afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
             model.status.collect {
                 when (it) {
-                    // Idle hides both loading overlays and Cancelled shows both. Any other state
-                    // leaves them as they were.
+                    // Idle hides both loading overlays and unlocks the controls. Cancelled shows
+                    // both and locks the controls. Any other state leaves everything as it was.
                     ProcessState.Idle -> {
+                        controls.isLoading = false
                         binding.layoutContinueLoading.hide()
                         binding.layoutMainLoading.hide()
                     }
                     ProcessState.Cancelled -> {
+                        controls.isLoading = true
                         binding.layoutContinueLoading.show()
                         binding.layoutMainLoading.show()
                     }
@@ -123,8 +130,9 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             model.uiState.collect {
-                // Continue is only clickable once the model reports both photos are ready.
-                binding.layoutContinue.isEnabled = it.isReadyToMix
+                // Continue is only clickable once the model reports both photos are ready and the
+                // screen is not loading.
+                controls.isReadyToMix = it.isReadyToMix
 
                 // setup bg
                 if (it.bgBitmap == null) {
@@ -172,11 +180,53 @@
         }
     }
 
+    /**
+     * Decides which controls react to taps from the latest value of both flows. Each collector
+     * writes only its own property, and every write refreshes all the controls.
+     */
+    private class ControlsState(private val binding: BgChangerPhotoMixerFragmentBinding) {
+
+        /**
+         * True from the moment the loading overlays are shown until they are hidden again.
+         */
+        var isLoading = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        /**
+         * True while the model reports that both photos are ready.
+         */
+        var isReadyToMix = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        /**
+         * Locks the photo controls while loading, so the selection cannot change under running
+         * work. Continue also needs both photos. The back control is not touched, so the user can
+         * leave the screen at any time.
+         */
+        private fun refresh() {
+            val isUnlocked = !isLoading
+
+            binding.backgroundSelect.isEnabled = isUnlocked
+            binding.backgroundCancel.isEnabled = isUnlocked
+            binding.foregroundSelect.isEnabled = isUnlocked
+            binding.foregroundCancel.isEnabled = isUnlocked
+
+            binding.layoutContinue.isEnabled = isUnlocked && isReadyToMix
+        }
+    }
+
     fun setClickListeners(
         binding: BgChangerPhotoMixerFragmentBinding,
         model: PhotoMixerViewModel
     ) {
         // Picking uses the separate backgroundSelect view, while backgroundCancel clears the slot.
+        // Neither fires while the screen is loading, and the same goes for the foreground pair.
         binding.backgroundSelect.setOnClickListener {
             onBackgroundAddClick(model, it)
         }
@@ -193,8 +243,8 @@
             onForegroundCancelClick(model, it)
         }
 
-        // Continue asks the model to proceed with the selected pair. It only fires while uiState
-        // has enabled it.
+        // Continue asks the model to proceed with the selected pair. It only fires while both
+        // photos are ready and the screen is not loading.
         binding.layoutContinue.setOnClickListener {
             onContinueClick(model, it)
         }
